When the row layout is switched with setFirstResource, rows handed back for reuse are still rebound as they are, whatever layout they were inflated from. In a spinner this means that after choosing a different entry, the selected item can keep showing in the first-row layout, or the first entry can show in the normal layout, until something happens to inflate a fresh row. Each row returned from getView should always use the layout that is selected at the time of the call, while still reusing recycled rows when they already match.

The adapter exists to switch between two row layouts. getView reads mIsFirstResourse and passes either mFirstResource or mResource to createViewFromResource. The layout choice only matters inside the branch for a null convertView, though. When convertView is not null it is taken as it is and only its TextView gets new text. The javadoc on setFirstResource even says so: a convertView is bound as it is, whichever layout it came from.

That is the bug. Lists and spinners recycle rows, and for this adapter they see one view type, because nothing overrides the type methods. A row inflated from mFirstResource therefore comes back as convertView after the flag has been cleared, and the reverse happens too. SpinnerEx calls setFirstResource(position == 0) when the selection changes. Once the user picks an entry other than the first, the spinner asks for the selected view and very likely passes the row it already had. Today that row keeps the first-row layout and only its text changes. So switching the layout has no effect on rows that come from recycling, which is most of them.

Here is a concrete case. Say the spinner shows position 0, so the flag is true and row A was inflated from mFirstResource. The user selects position 2 and SpinnerEx sets the flag to false. The spinner then calls getView(2, A, parent). Today the method returns A with item 2's text, in the first-row layout. After the fix, the adapter sees that A came from mFirstResource while mResource is wanted, so it inflates row B from mResource, binds item 2 to it and returns B. If the user goes back to position 0, getView(0, B, parent) is called with the flag true. B does not match, so a row is inflated from mFirstResource. A call with the same flag and a matching convertView still returns that same instance, so ordinary scrolling keeps its recycling.

To do that, the adapter has to know which layout each of its views came from. I first thought of overriding getViewTypeCount and getItemViewType, so the list would keep separate scrap heaps per layout. That is the usual way to serve two layouts, but it does not fit here. The type would depend on a flag rather than on the position, and Spinner refuses adapters whose view type count is not 1. Since the known caller is a spinner, that route would break it outright.

A second option is view.setTag(resource). It is cheap, but it overwrites any tag a layout sets in XML or that calling code puts on the row for its own use. setTag with a key avoids the clash, but the key has to be an application resource id, and this class has none to use. I also looked at calling notifyDataSetChanged inside setFirstResource. That does not help, because the list would just hand the same wrong-layout rows back as convertView. It could also start a relayout from within the spinner's own selection handling.

So I keep the record inside the adapter: a WeakHashMap from View to the layout id it was inflated from. View does not override equals or hashCode, so lookups go by identity, which is what I need. Weak keys mean a row the list or spinner drops can still be garbage collected even though the adapter remembers it. Every call to getView runs on the UI thread, so a plain unsynchronized map is enough. The volatile flag stays as it is, and getView still reads it once per call, so one call never mixes the two layouts.

The reuse decision goes into a small private helper next to createViewFromResource. It takes the inflater, convertView, parent and the wanted resource. It returns convertView only when the map holds an entry for it equal to the wanted resource. In every other case it inflates a new row, records its layout and returns it. createViewFromResource then starts by calling that helper instead of its own null check. The TextView lookup, the ClassCastException handling and the text binding below it stay exactly as they are.

A convertView that this adapter never inflated gets no map entry and is treated as a mismatch, so a fresh row is inflated. Today such a view would be rebound as it is. I think that is the right call, because there is no way to know which layout it has. In practice it should not happen, since the list only feeds getView rows that getView itself returned. If mFirstResource and mResource are the same id, the stored value always matches and recycling works exactly as before.

The comparison unboxes the stored Integer against an int, after a null check on the lookup result, so there is no reference comparison of boxed values. Each row is inflated with parent and attachToRoot false, as before, so the layout params still come from the parent.

Several comments have to change with this. The setFirstResource javadoc must stop saying that a convertView is bound whatever layout it came from. It should say that recycled rows are reused only when they match the selected layout, and that rows already on screen are not refreshed by the call itself. The class comment should mention the same rule, and the new field needs a short comment on why it holds its keys weakly. The comment in the first constructor about drop-down views stays true. getDropDownView still comes from the base class and is not affected.

A caller would notice one thing: after the flag flips, the first getView for a recycled row returns a different View instance than the convertView passed in. The list or spinner handles that as a normal cache miss. Nothing else changes for a caller: the signatures, the exceptions and their messages, the logged text and the way items are turned into text all stay the same. SpinnerEx still calls setFirstResource with the same argument and gets the same effect on the flag.

Inflating again each time the layout flips costs a little, but in a spinner the flip happens once per selection change and only for the selected view, which is small. Inside a ListView whose flag changes often, the cost would grow with the number of rows reused across a flip. That is still better than showing the wrong layout.

A test should build the adapter with two layouts that can be told apart, for example by different root view classes or ids. It should call getView with the flag true, then pass the result back as convertView with the flag still true and assert that the same instance comes back. Next it flips the flag with setFirstResource(false), passes the same view again, and asserts that a different instance comes back, inflated from the second layout, with the right item text. It should also check the opposite flip, and that a convertView the adapter did not create gets a freshly inflated row.

@@ -14,12 +14,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ru.tordarix.vdgb_baseobjects.VdgbLogger;
 
 /**
  * Array adapter that inflates one of two row layouts, firstResource while the flag is set and
  * resource otherwise, and fills one TextView per row with the item's text.
+ * <p>
+ * A recycled row is reused only when it was inflated from the layout selected for the current
+ * call. A row from the other layout is not rebound; a new row is inflated in its place.
  */
 public class ArrayAdapterEx<T> extends ArrayAdapter<T> {
 
@@ -37,6 +42,13 @@
     private int mFieldId = 0;
 
     private final LayoutInflater mInflater;
+
+    /**
+     * Layout each row view was inflated from, keyed by the view itself. Keys are held weakly, so
+     * rows dropped by the list or spinner can still be collected. Only touched from getView, which
+     * runs on the UI thread.
+     */
+    private final Map<View, Integer> mInflatedResources = new WeakHashMap<>();
 
     /**
      * Starts true, so rows use firstResource until setFirstResource(false) is called. It is
@@ -128,8 +140,10 @@
     }
 
     /**
-     * This only picks the layout for rows that get inflated. A convertView passed in is bound as
-     * it is, whichever layout it came from.
+     * Selects the layout for rows returned from getView from now on. A recycled convertView is
+     * reused only when this adapter inflated it from the selected layout; otherwise a new row is
+     * inflated, so a row never keeps the other layout after the flag changes. Rows already on
+     * screen are not refreshed by this call itself.
      */
     public void setFirstResource(boolean firstResource) {
         mIsFirstResourse = firstResource;
@@ -144,14 +158,10 @@
     private @NonNull
     View createViewFromResource(@NonNull LayoutInflater inflater, int position, View convertView,
                                 @NonNull ViewGroup parent, int resource) {
-        View view;
+        // The row must come from the layout selected for this call. A recycled view from the
+        // other layout cannot simply be rebound, because only its text would change.
+        View view = obtainRowView(inflater, convertView, parent, resource);
         TextView text;
-
-        if (convertView == null) {
-            view = inflater.inflate(resource, parent, false);
-        } else {
-            view = convertView;
-        }
 
         try {
             // A failed cast is logged and rethrown as IllegalStateException. The missing-id
@@ -186,4 +196,27 @@
 
         return view;
     }
+
+    /**
+     * Returns a row view built from the given layout. The convertView is reused only when this
+     * adapter inflated it from that same layout. A view from the other layout, or one this adapter
+     * did not inflate, is left alone and a fresh row is inflated instead, so that switching the
+     * flag never shows an item in a layout it was not meant to have.
+     */
+    private @NonNull
+    View obtainRowView(@NonNull LayoutInflater inflater, View convertView,
+                       @NonNull ViewGroup parent, int resource) {
+        if (convertView != null) {
+            Integer inflatedFrom = mInflatedResources.get(convertView);
+            if (inflatedFrom != null && inflatedFrom == resource) {
+                return convertView;
+            }
+        }
+
+        View view = inflater.inflate(resource, parent, false);
+        // Remember the layout so a later call can tell whether this view fits when it comes back
+        // as a convertView.
+        mInflatedResources.put(view, resource);
+        return view;
+    }
 }
